The price labels on the home-page goods rows print whatever string the item map holds. A missing price shows as "￥null", a blank one as a bare "￥", and the decimals vary between items ("19.9" next to "20.00"). Both prices should always show as a yuan amount with exactly two decimals. When there is no price at all, the label should be empty instead of showing "null".

At the end of `getView`, both price labels are filled by concatenation: `tvprice` gets "￥" plus `map.get("price")`, and `tvtbprice` gets "￥" plus `map.get("taobao_price")`. The comment above those lines says so: values are shown as stored, and a missing key prints "￥null". That is a real display bug in the one thing this adapter does. String concatenation turns a null into the literal text "null", so an item that lacks its second price puts "￥null" on screen. Nothing normalises the numbers either. "19.9", "19.90" and "19.900000" all reach the user in whatever form the data happened to have.

I want a single private static helper that turns the raw map value into label text, and I want both setText calls to go through it. That way the two labels cannot drift apart. A null or whitespace-only value becomes an empty string, so the label is simply blank. Any other value is trimmed and parsed as a `BigDecimal`, scaled to two places with `RoundingMode.HALF_UP`, and printed with `toPlainString` behind the yuan sign. I use `BigDecimal` rather than `Double.parseDouble` with `String.format`. Parsing a decimal string exactly avoids binary rounding surprises on values like "1.005", and `toPlainString` never falls into scientific notation. A value that is not a number falls through a caught `NumberFormatException` and keeps today's behaviour apart from trimming, the sign in front of the trimmed text. Non-numeric placeholders the backend might send therefore still show up as before rather than vanishing.

Some examples. "19.9" shows "￥19.9" today and "￥19.90" afterwards. "19.999" becomes "￥20.00". An integer "20" becomes "￥20.00". A map without "taobao_price" shows "￥null" today and an empty label afterwards. A blank "  " shows "￥  " today and becomes empty too. Because setText is still called on every bind, a recycled row that showed a price before is cleared when the new item has none. No stale amount survives reuse, which matters because the ViewHolder is reused across items.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the price lines describes the old as-stored behaviour, so it has to be rewritten to match. The constructor and everything `GGcontentView` relies on stay as they are. It still just builds the adapter from a context and the list. The `shop_type` lookup and the image loading are a separate matter, and I leave them as they are.

A test of the helper should pin down several cases. Null and blank inputs give an empty string. "19.9" gives "￥19.90", and "19.995" rounds up to "￥20.00". A large value such as "1E+3" gives "￥1000.00", not exponent notation. A non-numeric string keeps its text behind the sign.

@@ -23,6 +23,8 @@
 import velnonor.com.cahce.BitmapCache;
 import velnonor.com.widget.SelectableRoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -110,11 +112,29 @@
             viewHolder.tvpintai.setText("淘宝");
         }
         viewHolder.tvtitle.setText(map.get("title"));
-        // Prices are shown as stored, with the yuan sign in front: "19.9" becomes "￥19.9". A
-        // missing key prints "￥null".
-        viewHolder.tvprice.setText("￥" + map.get("price"));
-        viewHolder.tvtbprice.setText("￥" + map.get("taobao_price"));
+        // Prices are shown with the yuan sign and two decimals: "19.9" becomes "￥19.90". A
+        // missing or blank price leaves the label empty.
+        viewHolder.tvprice.setText(formatPrice(map.get("price")));
+        viewHolder.tvtbprice.setText(formatPrice(map.get("taobao_price")));
         return view;
+    }
+
+    /**
+     * 价格格式化: 数字统一保留两位小数(四舍五入), 空值返回空串, 非数字原样显示.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        try {
+            return "￥" + new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + value;
+        }
     }
 
     static class ViewHolder {
